The local-mode test base can only press buttons on the latest dialog, and it trusts blindly that the right dialog is on top. Tests note the expected question ("确定删除仓库信息吗？") in a comment but cannot check it. A dialog that offers a list of choices cannot be driven at all, and there is no way to answer no or to check that no dialog appeared. Pressing when no dialog was shown fails with a bare NullPointerException. Tests need to check which question is asked, answer it either way, pick a listed choice, and get a clear failure message.

Today the dialog support in this base class is `press(int button)` and `confirm()`. `press` casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and clicks the requested button. `confirm()` presses the positive button. Nothing else about the dialog is looked at.

This has three weaknesses. First, a test cannot check what it is confirming. The master-data test writes `confirm(); // 确定删除仓库信息吗？`, so the question exists only as a comment. If a change in the app led to a different dialog, or the delete went through another path, the test would still confirm whatever was latest. Second, if no dialog has been shown, `getLatestDialog()` returns null and the test dies with a NullPointerException inside `press`. That says nothing about which step went wrong. If the latest dialog is a plain `Dialog`, the cast throws a ClassCastException, which is just as unhelpful. Third, only buttons can be pressed. The app may use `AlertDialog`s built with an item list, for example to choose between options. Those list entries are not buttons, so the helpers cannot reach them. There is also no way to answer a question negatively, or to assert that a screen did not ask anything.

I want a small set of dialog helpers that follow the helpers already here. `confirm(String question)` checks that the dialog on top asks the question and then presses positive. `cancel()` and `cancel(String question)` do the same for the negative button. `asks(String question)` is the check on its own. `noDialog()` asserts that nothing is showing. `choose(String item)` taps the entry of a list dialog whose row shows the text. `dialog()` returns the alert dialog on top, and `dialogMessage()` returns its message. The existing `confirm()` and `press(int)` keep their signatures and their effect when a dialog is present, so every current caller keeps working, including `submitAndApprove`.

For the message I use `shadowOf(dialog()).getMessage()`. `Shadows.shadowOf` is already statically imported, and it has an overload for `AlertDialog` that returns a `ShadowAlertDialog`. That shadow reads the message the dialog was built with. I turn a null message into "" so that `contains` does not throw. The check is `contains` rather than equality. Callers can then pass the stable part of a question, such as "确定删除仓库信息吗", without matching trailing whitespace or a formatted name exactly. That is looser than equality but much stricter than today's nothing.

`asks` also fails when the latest dialog is no longer showing. `getLatestDialog` keeps returning the last dialog even after it was dismissed. So a test that expects a second question would otherwise silently check the old, already-answered one. I do not put this showing-check into `press` itself. Existing tests may press through a sequence in which that distinction was never checked, and tightening every `confirm()` call at once could fail tests that only rely on the old leniency. The new, named variants are where callers opt in to the stricter check.

`dialog()` fetches the latest dialog as an `android.app.Dialog`. It fails with "no dialog has been shown" unless that dialog is an `AlertDialog`, and then casts it. `press` goes through it, so the only behaviour change for existing callers is the failure case. A missing dialog now produces a readable JUnit failure instead of a NullPointerException, and a non-alert dialog produces the same failure instead of a ClassCastException. That requires importing `android.app.Dialog`. Because `fail` is declared to return normally, the cast line after it still compiles, and it is never reached when `fail` throws.

For list dialogs I considered Robolectric's `clickOnItem(int)` on the shadow. It takes an index, though, and the tests in this class work by visible text, the way `tapRow` does. So `choose` takes `dialog().getListView()`, which is public API and is populated for `setItems` and single-choice dialogs. It walks the adapter and renders each row with `getView(i, null, list)`, just as `tapRow` does. It looks for the text with `findText` and calls `list.performItemClick(row, i, adapter.getItemId(i))`. The dialog's controller installs an item-click listener on that list which forwards to the dialog's `OnClickListener` and dismisses a plain item list. So this reproduces a user's tap exactly, and then `idle(0)` runs what the app posted. If the dialog has no list, or no entry shows the text, it fails and names the item. That matches the style of `tapRow`'s "no row shows" failure.

I do not reuse `tapRow` for dialog lists. `tapRow` clicks the first view with a click listener, or the row's first listening part. Plain `setItems` rows have no listeners of their own, so `tapRow` would click the bare row view and nothing would happen. The item click has to go through the `ListView`, so a separate loop is the right shape. `tapRow` itself stays untouched.

`noDialog()` takes the latest dialog without the `AlertDialog` requirement. It fails if that dialog exists and `isShowing()` is true. The failure message includes the dialog's message when it is an alert dialog, and otherwise its `toString()`. That avoids calling `dialogMessage()`, and through it `dialog()`, on a non-alert dialog, which would report the wrong problem. If no dialog was ever shown, or the last one was dismissed, it passes.

Here is an example. Take the warehouse delete, where the screen shows an `AlertDialog` with the message "确定删除仓库信息吗？". Today `confirm()` presses positive without looking. With `confirm("确定删除仓库信息吗")`, `asks` finds the dialog showing, `dialogMessage()` returns "确定删除仓库信息吗？", `contains` is true, and positive is pressed. The result is the same as before, and the assertion on `dsmc_t13` still follows. If instead the screen had raised "请选择仓库", the call fails with: the dialog asks "请选择仓库", not "确定删除仓库信息吗". The old call would have pressed positive on the wrong dialog.

A second example is a test that calls `confirm()` right after a click that shows no dialog, in a fresh test where no dialog was ever created. Today that is a NullPointerException from `press`. With the new lines `dialog()` fails with "no dialog has been shown". Both results are test failures, but the new one names the real cause.

Edge cases: `getButton` is still called on whatever `dialog()` returns, so pressing a button the dialog does not define behaves as before. `asks` and `confirm(String)` treat an empty question as always contained. That is harmless, since nobody has a reason to pass one. `choose` renders rows with a null convert view, like `tapRow`, so adapters that inflate per row work. `dialogMessage()` reads the current dialog each time it is called, so `asks` can use it in both failure messages without keeping stale state.

The class comment already says these tests cover the screens' dialogs, and the comment on `press` still holds, so I only extend it to say that it fails when no dialog was shown. `confirm()` gains a comment naming the positive button. Nothing in the `uses` callers needs to change, because `confirm()`, `press`, `submitAndApprove` and `tapRow` keep their signatures. Tests should then use `confirm("确定删除仓库信息吗")` where the question is known. They can add a case that cancels a delete and asserts the row remains, and `choose` can drive list dialogs once such a screen is tested.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -136,14 +137,58 @@
 		return open(screen, awaitStarted(from, screen));
 	}
 
-	/** Presses the given button of the dialog on top. */
+	/** Presses the given button of the dialog on top; fails if the screen has shown no dialog. */
 	public static void press(int button) {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
-		idle(0);
-	}
-
+		dialog().getButton(button).performClick();
+		idle(0);
+	}
+
+	/** Presses the positive button of the dialog on top. */
 	public static void confirm() {
 		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Checks that the dialog on top asks the question (its message contains it), then presses its positive button. */
+	public static void confirm(String question) {
+		asks(question);
+		confirm();
+	}
+
+	/** Presses the negative button of the dialog on top. */
+	public static void cancel() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Checks that the dialog on top asks the question, then presses its negative button. */
+	public static void cancel(String question) {
+		asks(question);
+		cancel();
+	}
+
+	/** Fails unless the dialog on top is still showing and its message contains the question. */
+	public static void asks(String question) {
+		AlertDialog shown = dialog();
+		if (!shown.isShowing()) fail("the dialog \"" + dialogMessage() + "\" is no longer shown, not asking \"" + question + "\"");
+		if (!dialogMessage().contains(question)) fail("the dialog asks \"" + dialogMessage() + "\", not \"" + question + "\"");
+	}
+
+	/** Fails if a dialog is still showing, e.g. when a screen should go on without asking. */
+	public static void noDialog() {
+		Dialog latest = ShadowAlertDialog.getLatestDialog();
+		if (latest != null && latest.isShowing()) fail("a dialog is showing: " + (latest instanceof AlertDialog ? dialogMessage() : latest.toString()));
+	}
+
+	/** The alert dialog on top; fails if the screen has shown none. */
+	public static AlertDialog dialog() {
+		Dialog latest = ShadowAlertDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog)) fail("no dialog has been shown");
+		return (AlertDialog) latest;
+	}
+
+	/** The message of the dialog on top, "" if it has none. */
+	public static String dialogMessage() {
+		CharSequence message = shadowOf(dialog()).getMessage();
+		return message == null ? "" : message.toString();
 	}
 
 	/** Taps the row of a list that shows the text: the text's listening container, else the row's first listening part. */
@@ -161,6 +206,21 @@
 		fail("no row shows " + text);
 	}
 
+	/** Taps the entry of the list dialog on top that shows the text, as a finger would. */
+	public static void choose(String item) {
+		ListView list = dialog().getListView();
+		if (list == null || list.getAdapter() == null) fail("the dialog on top has no list to choose " + item + " from");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (findText(row, item) != null) {
+				list.performItemClick(row, i, list.getAdapter().getItemId(i));
+				idle(0);
+				return;
+			}
+		}
+		fail("the dialog lists no " + item);
+	}
+
 	private static View listening(View view) {
 		if (view.hasOnClickListeners() || !(view instanceof ViewGroup)) return view;
 		for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
